The sub-label in ButtonContent takes its line height from the label's value. The value passed as labelColor is used as the line height of both texts, while subLabelColor reaches only one argument of the sub-label's own call. Whenever the two values differ, the sub-label gets spacing meant for the other text, and changing the label's value also alters the sub-label. Each text should depend only on its own value. The label must look as it does today, as must the sub-label when both values are equal, and the constructor must stay the same for callers.

The body of invoke emits two texts through S.S1_2.b. Before the first call it stores labelColor in a local called lineHeight, and it passes that local as both the fourth and the tenth argument of the label's call. The sub-label's call comes later inside the subLabel check. It passes subLabelColor as the fourth argument but still passes lineHeight as the tenth.

That reuse is the whole cause. The local has a neutral name, so at the second call it reads like a line height for the button as a whole, although it is only labelColor under another name. The comment above the first call even records that labelColor is the tenth argument of the sub-label call too and so shapes both texts. That describes the behaviour accurately, but I can see no reason in the code for wanting it. The label's own call shows the intended pattern, in which one value fills both positions.

Plain numbers show the effect, though real callers probably pass packed Long values. With labelColor 16 and subLabelColor 12, the label's call gets 16 in the fourth and tenth positions, which is consistent. The sub-label's call gets 12 in the fourth position and 16 in the tenth. After the change the label still gets 16 and 16, and the sub-label gets 12 and 12.

The reverse case is probably the more visible one. With labelColor 12 and subLabelColor 20, the sub-label today gets 20 in the fourth position and only 12 in the tenth, so its line height is smaller than the value it is otherwise given. Afterwards it gets 20 in both. If both values are 14, every argument is 14 before and after, so a button that uses one value for both texts does not change.

The smallest fix would be to write subLabelColor in the tenth position of the second call. That gives the right result, but it leaves two long positional calls in which the same value has to be repeated correctly by hand, and that is how the mix-up could arise. I prefer a private function, emitText, that takes a single size and puts it in both positions itself. A caller of emitText then has no way to give one text a line height that differs from the value in its fourth position.

Another option would be a separate line height parameter on the constructor. I reject it because nothing in these lines asks for the two positions to differ within one text, and it would make every place that creates a ButtonContent decide on a value that the class can already derive. The constructor keeps its parameters, their names and their order.

The names labelColor and subLabelColor are awkward, since the values go to the fourth and tenth arguments while the third argument is the fixed q0.p_2.f. Renaming them could break a caller that uses named arguments, and passing them as the text color would be a different change with a different appearance. I leave the names alone and put a short comment on each property saying where its value goes. The fixed color moves into emitText along with the existing remark that it is not a theme value.

The two calls also differ in three other arguments, and those differences have to survive the move. The thirteenth argument is 0 for the label and 1 for the sub-label, the eighteenth is 0 and 3072, and the nineteenth is 129458 and 121266. I pass these through as maxLines, changedHigh and defaultMask. The meaning behind those names is my inference from the values, so emitText hands them on untouched and computes nothing from them. The seventeenth argument is 384 in both calls and can stay inside the function.

The order of work on the composer matters, because the groups opened and closed on impl have to match from one run to the next. The label is still emitted before impl.W(-1608634604), and the sub-label is still emitted after it and inside the same condition. emitText opens and closes no group of its own. It only builds the font and the alignment and then makes the text call, so impl.p(false) and the two impl.p(true) calls after it still close what they close now.

Both calls build the same font from R.font.font_semibold and the same c1.k_2(3) alignment, so these move into emitText without any difference between the texts. The locals textColor and lineHeight have no purpose left in invoke once both calls go through the function. Removing lineHeight is useful in itself, because it is the name that let the label's value leak into the second call. The header comment should also say that each text is shaped by its own value.

The condition on subLabel stays as it is, so a button that fails it still emits only the label and sees no difference at all. The one thing a user of the class can notice is the sub-label's line height when the two values differ. A button whose height follows its content may therefore become slightly shorter or taller. Any screen tuned around the old spacing still has to be checked by eye.

A test should pin down the independence of the two texts. It can render two instances that share subLabel and subLabelColor but have different labelColor values, and check that the sub-label measures the same height in both, which the present code probably fails. A second case should change only subLabelColor and check that the label's height does not move. A third, with equal values, guards the unchanged appearance. The sub-label text in these cases should be long enough to confirm that it still stays on a single line, since that depends on the three pass-through arguments reaching the call unchanged.

@@ -2,7 +2,8 @@
  * Wraps a column holding a label and an optional sub-label in a box. The box modifier starts with
  * a cached draw callback built from rippleColor and then appends the caller's modifier. invoke
  * skips all work through R() when the flags and B() allow it; otherwise it caches the callback,
- * opens the box and the column, emits the texts and closes each group.
+ * opens the box and the column, emits the texts through emitText and closes each group. Each text
+ * is shaped by its own value alone: labelColor for the label, subLabelColor for the sub-label.
  */
 package app.ui3
 
@@ -27,8 +28,10 @@
     private val rippleColor: Long,
     private val modifier: j0.m_2,
     private val label: String,
+    // Fills the fourth and the tenth argument of the label's text call and reaches no other text.
     private val labelColor: Long,
     private val subLabel: String,
+    // Fills the same two arguments of the sub-label's text call.
     private val subLabelColor: Long,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -97,20 +100,25 @@
                 h0.w_2.o(columnKey, impl, columnKey, setKeyHash)
             }
             W.b_2.q(impl, columnMaterialized, setModifier)
-            val font = a.a_2.g(com.bumptech.glide.d_2.d(R.font.font_semibold))
-            val textColor = q0.p_2.f
-            val textAlign = c1.k_2(3)
-            val lineHeight = labelColor
-            // labelColor fills both the fourth and the tenth argument here, and it is the tenth
-            // argument of the sub-label call too, so it shapes both texts. The text color is the
-            // fixed q0.p_2.f, not a theme value.
-            S.S1_2.b(label, null, textColor, lineHeight, null, font, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null, impl, 384, 0, 129458)
+            emitText(
+                impl = impl,
+                text = label,
+                size = labelColor,
+                maxLines = 0,
+                changedHigh = 0,
+                defaultMask = 129458,
+            )
             impl.W(-1608634604)
             val subLabel = subLabel
             if (subLabel != "") {
-                val subFont = a.a_2.g(com.bumptech.glide.d_2.d(R.font.font_semibold))
-                val subTextAlign = c1.k_2(3)
-                S.S1_2.b(subLabel, null, textColor, subLabelColor, null, subFont, 0L, null, subTextAlign, lineHeight, 0, false, 1, 0, null, impl, 384, 3072, 121266)
+                emitText(
+                    impl = impl,
+                    text = subLabel,
+                    size = subLabelColor,
+                    maxLines = 1,
+                    changedHigh = 3072,
+                    defaultMask = 121266,
+                )
             }
             // Ends the impl.W(-1608634604) group; the two p(true) calls that follow close the
             // column and then the box, in reverse order of opening.
@@ -120,4 +128,42 @@
         }
         return Unit
     }
+
+    // Emits one text of the button. size fills both the fourth and the tenth argument of the text
+    // call, so the line height of a text always follows its own value. maxLines, changedHigh and
+    // defaultMask differ between the label and the sub-label and are passed on as they are.
+    private fun emitText(
+        impl: W.n_2,
+        text: String,
+        size: Long,
+        maxLines: Int,
+        changedHigh: Int,
+        defaultMask: Int,
+    ) {
+        val font = a.a_2.g(com.bumptech.glide.d_2.d(R.font.font_semibold))
+        // The text color is the fixed q0.p_2.f, not a theme value.
+        val textColor = q0.p_2.f
+        val textAlign = c1.k_2(3)
+        S.S1_2.b(
+            text,
+            null,
+            textColor,
+            size,
+            null,
+            font,
+            0L,
+            null,
+            textAlign,
+            size,
+            0,
+            false,
+            maxLines,
+            0,
+            null,
+            impl,
+            384,
+            changedHigh,
+            defaultMask,
+        )
+    }
 }
